A status given with setCompStatus currently overrides everything, even for a node that has nothing staged. That covers a node built only from the install inventory and a node marked as not in stage. Such a node can then report 0, 1 or 2, as if there were something to install. A node built from an installed entry can even participate in the installation once it is selected. The class and field comments say these nodes count as already installed (status 5) and never take part. The reported status and participation should hold to that whatever status was set, so the installation step never picks a component it has no staged version of.

The node keeps two things that decide what happens to a component. One is an explicit status in m_nCompStatus, set through setCompStatus; -1 means unset. The other is the pair of inventory entries, from which getInstallStatus derives a status. getCompStatus returns the explicit status whenever it is non-negative, and only falls back to getInstallStatus otherwise. getInstallStatus already answers 5 when m_bNotInStage is true or m_stageEntry is null. But that answer is thrown away as soon as someone sets a status.

This matters because both kinds of node have no staged version. One kind is built from an OiiiInstallCompInvEntry. The other is flagged with setNotInStage. There is nothing for them to install, upgrade or reinstall. The field comment on m_bNotInStage promises status 5 and no participation. The class comment lists 5 as "already installed and kept". Yet getCompStatus hands back whatever was stored.

canParticipate shows how far this goes. It guards against m_bNotInStage itself, but not against a null stage entry. Take an inventory node built from an installed entry with the flag left false, give it setCompStatus(0), and select it through a top-level selector. Today getCompStatus gives 0 and the flag test passes, so canParticipate returns true for a component that has no stage entry at all. A node flagged not in stage with setCompStatus(1) is kept out of canParticipate by the flag test. But getCompStatus still reports 1 to anyone who switches on the status, and the engine does exactly that when it walks the nodes.

The fix is to have one notion of "has a staged version": not flagged as not in stage, and with a stage entry. The status reporting should honour it first. I will put that test in a small private method. isDownGrade and getInstallStatus each spell the same condition inline today, and they can use the method too, so the three places cannot drift apart. getCompStatus will return 5 for a node without a staged version before it looks at m_nCompStatus. Otherwise it behaves exactly as now. canParticipate then needs no separate flag test, because status 5 already excludes the node. Its comment will say so, and the class comment and the setCompStatus and getCompStatus docs will state the rule.

I considered a second approach: reject or drop the value in setCompStatus for such nodes. But setNotInStage can be called after setCompStatus, and the flag can be turned off again. Deciding at read time keeps the answer right in either order. The stored value is simply reported again if the node later counts as staged. resetAll still clears m_nCompStatus to -1 as before.

Edge cases. A staged node with no installed entry and no explicit status still gives 0. A staged node with an explicit 2 still gives 2. isDownGrade keeps returning false for nodes without a staged version or without an installed entry, and its comment stays true. getInstallStatus gives the same values for every input, since the helper is exactly its old condition. Among the values callers will notice changing are those from getCompStatus, which now gives 5 where a set status used to show through for these nodes. canParticipate changes too: it now gives false for an inventory node that had been given a participating status. Callers that switch on getCompStatus will treat such nodes as already installed, which is what their comments expect.

A test should build a node from an installed entry, call setCompStatus(0), add a top-level selector, and check two things: getCompStatus returns 5 and canParticipate returns false. A second case should flag a stage node with setNotInStage(true) after setCompStatus(1) and expect 5. It should then clear the flag and expect 1 again. A third case should confirm that a plain stage node with setCompStatus(2) still reports 2 and participates when selected.

@@ -26,7 +26,9 @@
  * the rules that point at it, its install type and the selectors through which it is chosen.
  * <p>
  * Component status: 0 new install, 1 upgrade, 2 reinstall, 3 downgrade (the installed version
- * is kept), 5 already installed and kept. Until set, it follows the installed version.
+ * is kept), 5 already installed and kept. Until set, it follows the installed version. A node with
+ * nothing staged (an inventory node, or one marked not in stage) is always 5, whatever status was
+ * set.
  */
 public class OiiodDepNode
 {
@@ -109,13 +111,22 @@
   }
 
   /**
+   * @return whether there is a staged version to install: false for an inventory node and for a
+   *         node marked as only in the install inventory
+   */
+  private boolean hasStagedVersion()
+  {
+    return !m_bNotInStage && m_stageEntry != null;
+  }
+
+  /**
    * @return whether installing the stage version would replace a later installed version
    */
   public boolean isDownGrade()
   {
     // Without both a stage and an installed entry there is nothing to compare, so such nodes are
     // never downgrades.
-    if (m_bNotInStage || m_stageEntry == null || m_installEntry == null)
+    if (!hasStagedVersion() || m_installEntry == null)
     {
       return false;
     }
@@ -204,15 +215,27 @@
     m_vSelectors.addElement(sel);
   }
 
-  /** @param nStatus the component status (see the class comment) */
+  /**
+   * @param nStatus the component status (see the class comment); it is kept but not reported for a
+   *        node with nothing staged, which always counts as status 5
+   */
   public void setCompStatus(int nStatus)
   {
     m_nCompStatus = nStatus;
   }
 
-  /** @return the component status set, else the status that follows from the installed version */
+  /**
+   * @return the component status set, else the status that follows from the installed version;
+   *         always 5 for a node with nothing staged
+   */
   public int getCompStatus()
   {
+    // A status set for a node with nothing staged is ignored: there is no version it could install,
+    // so such a node is always reported as already installed and kept.
+    if (!hasStagedVersion())
+    {
+      return 5;
+    }
     return (m_nCompStatus >= 0) ? m_nCompStatus : getInstallStatus();
   }
 
@@ -222,7 +245,7 @@
    */
   public int getInstallStatus()
   {
-    if (m_bNotInStage || m_stageEntry == null)
+    if (!hasStagedVersion())
     {
       return 5;
     }
@@ -326,8 +349,10 @@
   {
     int nStatus = getCompStatus();
     // Statuses 3 and 5 keep the installed version, so they never participate; the status test runs
-    // before isSelected, which walks the graph.
-    return !m_bNotInStage && (nStatus == 0 || nStatus == 1 || nStatus == 2) && isSelected();
+    // before isSelected, which walks the graph. getCompStatus reports 5 for a node with nothing
+    // staged, so neither an inventory node nor one marked not in stage can participate, whatever
+    // status was set.
+    return (nStatus == 0 || nStatus == 1 || nStatus == 2) && isSelected();
   }
 
   /** @return the selected dependees that the user is asked about, as nodes */
